The phone edit screen does not always finish a successful update properly. If the server replies with status "0" but no data, the progress dialog closes and nothing else happens: there is no confirmation, and the caller never gets the new number. A reply without a status field crashes the screen. The number handed back after success is read from shared state when the user confirms, not taken from the request that succeeded. A quick second tap can post the number twice. Every reply should end in a visible outcome, and a success should return exactly the number that was posted.

Today `submitData` reads the EditText into `strPhone`, records it as history, checks the format and, if it passes, calls `httpRequestModify(strPhone)`. When the reply arrives, `onSuccess` parses it into `UpdateUserInfoVo` and branches on `userInfoVo.getStatus().equals("0")` and `.equals("500")`. On "0" with non-null data it stores the user info and calls `showSuccess()`. The positive button of that dialog puts `strPhone` into the "phone" extra and finishes with `RESULT_OK`. The caller opens this screen with an intent and waits for that extra.

I see four weaknesses in that flow, and three of them concern how one submission's reply is turned into a result.

The first is the status "0" case with null data. The existing comment says only the progress dialog is hidden. The server has reported success, so the number is saved on its side, but the user sees nothing, stays on the screen and gets no confirmation. The caller never receives the number either. Nothing on screen tells the user the update went through, so they will probably tap OK again and post the same number a second time.

The second is `getStatus().equals(...)`. Gson leaves a field null when the JSON has no such key. A body like {"msg":"busy"} parses into a non-null `userInfoVo` with a null status, and the first `equals` call then throws a NullPointerException inside the response callback. The surrounding try/catch covers only the parse, so nothing catches it. Comparing with `"0".equals(status)` and `"500".equals(status)` lets such a reply fall through to the last branch, which shows the server's message. That is the natural place for it to land.

The third is the value handed back. `showSuccess` reads the field `strPhone` when the user presses the positive button. That field is also rewritten by `onActivityResult` when a history entry is picked and by every call to `submitData`. The posted number, on the other hand, is the `phone` parameter of `httpRequestModify`. If the field changes between the post and the confirmation, the caller receives a number the server never saw. The fix is to pass `phone` into `showSuccess` and put that value into the intent, with the parameter made `final` so the anonymous handler and dialog listener can capture it. `strPhone` keeps its role as the editing value, and its comment, which today says it is what `showSuccess` returns, has to be corrected.

The fourth is repeated taps. Nothing in `submitData` stops a second tap before the progress dialog from `onStart` appears, since `onStart` reaches the main thread only after the request is dispatched. Two posts mean two replies and two confirm dialogs. I add a field holding the number currently in flight. `submitData` ignores taps while it is set, sets it just before calling `httpRequestModify`, and a new `onFinish` override on the `TextHttpResponseHandler` clears it.

I use `onFinish` rather than clearing the field in each branch, because the async HTTP library calls it after either `onSuccess` or `onFailure`. That covers the relogin branch, the tips branch, the failure dialog and the frozen-account path without touching each of them. Setting the field in `submitData`, and not in `onStart`, closes the window before `onStart` runs. This relies on `HttpClientUtil.post` always passing the request to the handler. It is probably a thin wrapper that does, but that still has to be checked: if it can return without ever calling the handler, the OK row would stay ignored until the screen is reopened.

The guard sits before the history recording. A tap that is ignored therefore records nothing, which is what I want: the ignored tap posts nothing, so it should leave no history entry. Taps that fail the format check are still recorded exactly as today, since that behaviour is documented in the comment and is not part of this problem.

For status "0" I now show the confirm dialog whether or not data is present. When data is present, the application's login data, the session and the "i4u_user_login_data" preference are updated exactly as before. When it is absent, I log that the user info was not refreshed and still confirm. In that case the session keeps its older user info until the next refresh or login. I accept that, because I have no user info object to store and inventing one would be worse. I considered treating a data-less "0" as an error instead, but that would tell the user the update failed when the server says it succeeded.

In the last branch I also fall back to the raw `content` when `getMsg()` is null or empty. Without that fallback, a reply that is missing both status and msg would open an empty tip, which is hardly better than the silence I am removing. A non-empty msg is still shown as before, so ordinary error replies look the same.

Two examples. A reply {"status":"0","data":null} to a post of 13812345678 currently hides the progress dialog and leaves the screen as it is. With the change, the success dialog appears and its button returns "phone" = 13812345678 with `RESULT_OK`. A reply {"msg":"busy"} currently throws a NullPointerException in `onSuccess`. With the change, the status is null, so it is neither "0" nor "500", and the tip shows "busy".

For a full-data success nothing observable changes. The same user info is stored in the same three places, the same dialog text is shown, and the same extra is returned. The only difference is that the returned number comes from the request instead of the field, and in the normal flow those are equal.

The failure path also keeps its order. `onFailure` still hides the dialog, logs the status code, asks `frozenAccount` first and shows the failure dialog only when that returns false. `onFinish` then runs afterwards and only clears the pending number.

A test should feed a status "0" reply without data and assert the confirm dialog appears and returns the posted number. It should feed a reply without a status and assert a tip with its msg instead of a crash. It should also change the EditText and pick a history entry between the post and the confirmation, and assert the result still carries the posted number. Finally, it should tap OK twice before the reply and assert a single request and a single history entry.

@@ -35,9 +35,15 @@
 	private final static String TAB_TAG = "PhoneEditActivity";
 	/**
 	 * Holds the number being edited. It is reassigned from the intent, from a picked history entry
-	 * and from the EditText on submit, and it is the value showSuccess returns.
+	 * and from the EditText on submit. It is not what showSuccess returns: the confirm dialog hands
+	 * back the number that was actually posted, which this field may no longer hold by then.
 	 */
 	private String strPhone = "";
+	/**
+	 * The number whose update request is still in flight, or null when none is. Taps on the OK row
+	 * are ignored while it is set, and it is cleared once the request finishes either way.
+	 */
+	private String submittingPhone = null;
 
 	private EditText etPhone;
 	private LinearLayout lyOk;
@@ -185,7 +191,7 @@
 	 * @功能描述：电话号码的http请求
 	 * @参数：@param phone电话号码
 	 */
-	private void httpRequestModify(String phone) {
+	private void httpRequestModify(final String phone) {
 
 		RequestParams params = new RequestParams();
 		// The request carries the stored login name and encrypted password along with the new
@@ -213,6 +219,13 @@
 				if (!frozenAccount(responseBody)) {
 					showFailureDialog(responseBody);
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so the OK row accepts a new submit again.
+				submittingPhone = null;
 			}
 
 			@Override
@@ -232,9 +245,11 @@
 				
 				if (userInfoVo != null) {
 					// Status "0" means success, "500" asks the user to log in again, and any other
-					// status shows the server's msg. With status "0" but no data, only the
-					// progress dialog is hidden.
-					if (userInfoVo.getStatus().equals("0")) {
+					// status, including a missing one, shows the server's msg, or the raw content
+					// when there is no msg. A success always ends in the confirm dialog, which hands
+					// back the number that was posted, even when the reply carries no data.
+					String status = userInfoVo.getStatus();
+					if ("0".equals(status)) {
 						UpdateUserInfoDataVo dataVo = userInfoVo.getData();
 						if (dataVo != null) {
 							// The returned user info goes into both the application's login data
@@ -246,12 +261,17 @@
 							SPUtil.insertDataToLoacl(PhoneEditActivity.this, "i4u_user_login_data",
 									userLoginData);
 							LogTrace.i(TAB_TAG, "phone", "phoneuserLoginData = " + userLoginData);
-							showSuccess();
+						} else {
+							// The server accepted the number but sent no user info, so the stored
+							// login data stays as it is until it is next refreshed.
+							LogTrace.i(TAB_TAG, "phone", "success without data, user info not refreshed");
 						}
-					} else if (userInfoVo.getStatus().equals("500")) {
+						showSuccess(phone);
+					} else if ("500".equals(status)) {
 						showReloginDialog();
 					} else {
-						showTipsDialog(userInfoVo.getMsg());
+						String msg = userInfoVo.getMsg();
+						showTipsDialog(msg != null && msg.length() > 0 ? msg : content);
 					}
 				} else {
 					showTipsDialog(content);
@@ -266,14 +286,15 @@
 	 * @方法名称：showSuccess()
 	 * @功能描述：提示修改成功，确认后返回新的电话号码
 	 */
-	private void showSuccess() {
+	private void showSuccess(final String phone) {
 		// The result is set only from the dialog's positive button, so PersonalDataActivity
-		// receives the new number only after the user confirms.
+		// receives the new number only after the user confirms. The number returned is the one
+		// that was posted, not whatever strPhone holds when the button is pressed.
 		showConfirmDialog(getString(R.string.dialog_submit_phone_success), false, new OnPositiveClickListener() {
 			@Override
 			public void positiveClick() {
 				Intent intent = new Intent();
-				intent.putExtra("phone", strPhone);
+				intent.putExtra("phone", phone);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -281,6 +302,11 @@
 	}
 
 	private void submitData() {
+		// A tap while an update is still in flight is ignored and records nothing, so only one
+		// number is posted at a time and the confirm dialog answers for that number.
+		if (submittingPhone != null) {
+			return;
+		}
 		// The entry is saved as a TypeInHistoryVo, stamped with the current time in milliseconds,
 		// before the format check, so numbers that fail the check are recorded too.
 		strPhone = etPhone.getText().toString();
@@ -292,6 +318,7 @@
 		// For example, 13812345678 passes and is posted, while 12812345678 or the 10-digit
 		// 1381234567 shows the format tip instead.
 		if (strPhone.matches("[1][34578]\\d{9}")) {
+			submittingPhone = strPhone;
 			httpRequestModify(strPhone);
 		} else {
 			showTipsDialog(R.string.str_mine_personal_phone_number);
